The guard's view of system permissions goes stale when the user leaves the app without closing it. The system permission state is refreshed only when an activity is created. If the user goes to system settings, changes a permission and comes back to an activity that is still alive, nothing is created, and the guard keeps working from the old state until some other screen opens. Returning to the app from the background should refresh that state before the activity resumes. Moving between screens inside the app and rotating the device should not cause additional refreshes.

The system permission state is refreshed from onActivityCreated, through getSys().refresh(). The start and stop callbacks have empty bodies, so an activity that goes to the background and returns passes through this class without touching that state. Creation is a poor proxy for the moment when permissions may have changed. A user changes them in system settings, outside the app, and the activity they left is normally stopped, not destroyed. When they return it is started again, not created, and whatever refresh() would have picked up is missed.

A short sequence shows it. Activity A is created and started, the user presses home, A is stopped, a permission is granted in settings, and A is started again. Under the present lines refresh() runs once, at creation, before the grant. With the new lines the stop leaves startedActivities empty and sets refreshOnStart, so the second start calls refresh() again and clears the flag. That makes two calls, the second one after the grant.

The simplest alternative is to refresh on every resume. I decide against it because a resume also follows every in-app navigation and every dialog-like activity that merely pauses the one beneath it, and I do not know how expensive refresh() is. What matters is the app coming back after none of its activities was started, and the start and stop callbacks describe exactly that. Start also comes before resume, so the state is fresh by the time the resumed activity has cancelRequest called for it, which probably depends on current permissions.

Ordinary navigation has to stay quiet. When A opens B, Android starts B before it stops A, so the set still holds B when A is removed and the flag stays clear. Created A, started A, created B, started B, stopped A gives two refreshes today and two afterwards, both from the creations. Going back from B to A behaves the same way, because A starts before B stops.

Rotation is the case where the set does empty while the user never leaves. The old instance stops before its replacement is created. I check isChangingConfigurations() in onActivityStopped and leave the flag alone there, since the replacement goes through onActivityCreated and refreshes anyway. Without that check each rotation would refresh twice, once for the creation and once for the start.

I keep a set of activities instead of an integer counter. The app initialisation code calls register(app) on the shared instance, probably before any activity exists, but nothing in the callbacks guarantees it. If an activity were already started at registration, its stop would arrive without a matching start and push a counter below zero, after which it would never again read correctly. Removing an absent element from a set does nothing. Receiving the same start twice is equally harmless. The set compares by identity, so an activity class that overrides equals cannot confuse it, and entries leave on stop, so stopped activities are not retained.

The flag is consumed only in onActivityStarted, not in onActivityCreated, even though creation has just refreshed. An activity that calls finish() in onCreate goes straight to destruction without ever starting. If such an activity were launched while the app was in the background and its creation cleared the flag, a permission changed afterwards would be missed when A starts again. The price is one redundant refresh when the app returns by way of a newly created activity. On a cold start the flag is still false, so the first activity refreshes once, as now.

Two limits remain. In split-screen mode the user can change a permission in settings while the app's activity stays started, so no stop arrives and the state waits for the next creation, as it does today. Also, if registration did happen after the first activity was created, a refresh could run from onActivityStarted before getContext has been called through firstCreate. I expect that not to arise, but whether refresh() tolerates it still has to be checked. The callbacks arrive on the main thread, so the two new fields need no locking.

Tests should drive ActivityCallbacks directly and count refresh() calls. Create, start, stop, start must give two; create and start alone must give one; the A to B sequence must give two. A stop with isChangingConfigurations() returning true, followed by creation and start of a new instance, must give two in total. A creation that never starts, placed between the stop and the restart of A, must still leave a refresh for that restart. The class comment has to mention the new trigger too, since it describes creation as what refreshes the state.

@@ -2,7 +2,9 @@
  * Tracks activity lifecycles for the permission guard. A lazily created singleton owns one
  * ActivityCallbacks, which register() attaches to the Application. The first created activity
  * makes the guard fetch its context once, and every creation refreshes the system permission
- * state. A resumed activity becomes the task-top activity and has
+ * state. The state is also refreshed when an activity starts after the app was in the background,
+ * because the user may have changed permissions in the system settings meanwhile.
+ * A resumed activity becomes the task-top activity and has
  * DefaultPermissionGuard.cancelRequest called for it; pausing removes it from the top, and
  * destroying removes its requests.
  */
@@ -15,6 +17,10 @@
 import com.meituan.android.privacy.interfaces.def.permission.DefaultPermissionGuard;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //activity 生命周期监听manager class
 public final class ActivityTrackerManager{
@@ -47,12 +53,29 @@
          */
         public boolean firstCreate=true;
 
+        /**
+         * Activities that are between onActivityStarted and onActivityStopped. They are kept by
+         * identity instead of being counted, so the stop of an activity that was started before
+         * register() cannot unbalance the bookkeeping. Entries leave on stop, so no stopped
+         * activity is retained.
+         */
+        private final Set<Activity> startedActivities=
+                Collections.newSetFromMap(new IdentityHashMap<Activity,Boolean>());
+
+        /**
+         * Set when the last started activity stops, which means the app went to the background.
+         * The next onActivityStarted clears it and refreshes the system permission state.
+         */
+        private boolean refreshOnStart=false;
+
         @Override
         public final void onActivityCreated(Activity activity,Bundle savedInstanceState){
             if(firstCreate){
                 firstCreate = false;
                 PermissionGuard.PermissionGuardHolder.INSTANCE.getContext(activity);//首个activity创建时获取一次context
             }
+            // refreshOnStart is left alone here: an activity that finishes inside onCreate never
+            // starts, and must not use up the refresh due when the app really comes back.
             PermissionGuard.PermissionGuardHolder.INSTANCE.getSys().refresh();
         }
         @Override
@@ -71,10 +94,24 @@
             PermissionGuard.PermissionGuardHolder.INSTANCE.removeTaskTopActivity(activity);
         }
         @Override
-        public final void onActivityStarted(Activity activity){}
+        public final void onActivityStarted(Activity activity){
+            startedActivities.add(activity);
+            if(refreshOnStart){
+                refreshOnStart=false;
+                // Runs before onActivityResumed, so the resumed activity sees the current state.
+                PermissionGuard.PermissionGuardHolder.INSTANCE.getSys().refresh();
+            }
+        }
 
         @Override
-        public final void onActivityStopped(Activity activity){}
+        public final void onActivityStopped(Activity activity){
+            startedActivities.remove(activity);
+            // A configuration change also stops the only activity, but the app stays in front and
+            // the replacement instance refreshes in onActivityCreated.
+            if(startedActivities.isEmpty()&&!activity.isChangingConfigurations()){
+                refreshOnStart=true;
+            }
+        }
         @Override
         public final void onActivityDestroyed(Activity activity){
             DefaultPermissionGuard.getInstance().removeRequest(activity);
